When the payment client has to renew an expired token, one dropped connection or one brief server error ends the attempt and reports the session as expired, although the log claims three attempts were made. Someone halfway through a payment can lose their session over a momentary glitch. A renewal that meets a network error or a 5xx answer should really be attempted up to three times, with a short, growing pause in between, before expiry is reported, once. Any other refusal should stay final at once, and the failure log should state the true number of attempts.

The failure log in handleRefreshTokenFailure says the refresh failed "after $MAX_RETRIES attempts", and MAX_RETRIES is 3. Yet executeRefreshTokenRequest has no loop: it picks one of two repository calls, makes it once, and either returns the new token, returns null for a success without a body, or reports the failure. So the constant describes a behaviour the code does not have, and the message is wrong every time it is written.

The wording alone would be a small matter, but the consequence is not. Every failure path ends in handleRefreshTokenFailure, which invokes TokenInterceptor.onTokenExpired. That callback probably sends the user back to a login screen, though what it does still has to be checked. The payment screens build their API through RetrofitPayment.create, so a moment of bad mobile coverage during a refresh can interrupt someone who is confirming a payment with a perfectly good refresh token.

Not every failure deserves another try. A network error says nothing about the refresh token, and a 5xx answer says the server is in trouble, not that the token is bad. Those two are worth repeating. A 401 or 400 is a real verdict on the credentials, and asking again would only delay the news. An exception that is not an IOException, such as one from mapping an unexpected body, is likewise treated as final.

I considered putting a loop straight into executeRefreshTokenRequest. It would work, but the function already has to tell apart a stored token, a success without a body, a refusal and a thrown exception, and a loop around all that would be hard to follow. A helper, retryWhileUnavailable, that only repeats the call leaves the handling after it as it is: it gives back the final answer or lets the final exception out, and the existing branches deal with either.

The other option is to repeat in intercept by calling the refresh again on null. I reject that, because by the time null comes back the expiry callback may already have fired, and null also stands for a success without a body. The decision has to be made while the HTTP code and the exception type are still at hand.

Take a refresh whose first call throws a SocketTimeoutException while the next one would answer 200. Under the present lines the catch block runs after that one call, the log claims 3 attempts, the callback fires and the result is null. Under the new lines the timeout is an IOException, so the helper logs a warning, waits 500 ms and calls again. The 200 comes back, the success branch runs, the login token is returned and the callback stays silent.

Now take a plain 401. Today there is one call, the callback fires and the log says 3 attempts. With the change there is still one call and the callback still fires at once, since 401 lies outside 500..599, but the log reads "after 1 attempt(s)". With 503 three times in a row there are three calls, pauses of 500 ms and 1000 ms between them, then one report with a count of 3 and no exception attached.

The count comes from a local variable that the lambda raises each time it runs. I prefer that to printing the constant, because the number of attempts now varies with the kind of failure. It does mean handleRefreshTokenFailure takes a second parameter, which is harmless since the function is private and both of its calls sit in executeRefreshTokenRequest.

The cost is time. refreshTokenAndUpdate is synchronized and blocks an OkHttp thread, so every request waiting for the lock also waits through the attempts and pauses. The pauses add at most 1.5 seconds, but each attempt that times out costs its full timeout as well. That is why I keep the pauses short and the limit at the three already declared. The comment on the blocking should mention this, and the class comment should no longer promise a single refresh call, only a single refresh.

One awkward case is a refresh the server carried out but whose answer was lost on the way. The lambda reads the refresh token from SharedPref on each attempt, and since nothing was stored, the repeat sends the old value again. If the server accepts a refresh token only once, it probably refuses, and the refusal is final and reported. The user ends up where the present code would have left them straight away, so nothing is lost by trying.

Cancellation needs a thought too, because delay can throw. The helper catches only IOException, and its delay stands outside that try, so a CancellationException is not mistaken for a network error and does not lead to another attempt. It reaches the catch for Exception in executeRefreshTokenRequest, which reports it as it does any other exception today.

A test should pin the number of repository calls and of callback invocations for each kind of outcome. An IOException followed by a success gives two calls, the new token and no callback. Three 503 answers give three calls and exactly one callback, and so do three IOExceptions. A 401 gives one call and one callback, and a success without a body gives one call, null and no callback. I would also check that a 503 followed by a 401 stops at two, since the refusal must win as soon as it arrives.

@@ -3,9 +3,11 @@
  * device headers to every request, then logs each exchange with the Authorization header redacted.
  * The object is itself the first interceptor. After each response it peeks at the JSON body, and
  * when the body's status code is 1401 while the user is flagged as logged in, it refreshes the
- * token through the injected repository and replays the request once with the new token. Refreshes
- * are serialized, so requests that share a stale token cause a single refresh call. Two Retrofit
- * instances share the one client: one converts with Gson, the other with scalars.
+ * token through the injected repository and replays the request once with the new token. A refresh
+ * that meets a network error or a 5xx answer is attempted again, MAX_RETRIES attempts in all,
+ * before the session is reported as expired. Refreshes are serialized, so requests that share a
+ * stale token cause a single refresh. Two Retrofit instances share the one client: one converts
+ * with Gson, the other with scalars.
  */
 package app.common.presentation.util
 
@@ -22,7 +24,10 @@
 import com.google.gson.GsonBuilder
 import com.fendenex.notifications.RemoteConfig
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -55,7 +60,15 @@
             redactHeader("Authorization")
         }
 
+    /**
+     * The most times one token refresh is attempted, the first attempt included.
+     */
     val MAX_RETRIES = 3
+
+    /**
+     * Pause after the first failed refresh attempt. Each later pause is longer by the same amount.
+     */
+    private const val RETRY_DELAY_MS = 500L
 
     /**
      * used to send the request with appropiate lang header
@@ -167,8 +180,9 @@
     }
 
     /**
-     * Blocks the calling OkHttp thread until the refresh finishes. One refresh runs at a time: a
-     * request sent with a token that another one has since refreshed takes the stored token.
+     * Blocks the calling OkHttp thread until the refresh finishes, with all its attempts and the
+     * pauses between them. One refresh runs at a time: a request sent with a token that another
+     * one has since refreshed takes the stored token.
      */
     @Synchronized
     private fun refreshTokenAndUpdate(sentAuthorization: String?): String? = runBlocking {
@@ -209,9 +223,33 @@
         }
     }
 
+    /**
+     * Makes the call up to MAX_RETRIES times. Only a network error or a 5xx answer leads to
+     * another attempt, since neither says anything about the refresh token. Any other answer or
+     * exception goes to the caller at once, and so does whatever the last attempt gives.
+     */
+    private suspend fun <T> retryWhileUnavailable(
+        call: suspend () -> retrofit2.Response<T>
+    ): retrofit2.Response<T> {
+        for (attempt in 1 until MAX_RETRIES) {
+            try {
+                val response = call()
+                if (response.code() !in 500..599) return response
+                Log.w(TAG, "Refresh attempt $attempt of $MAX_RETRIES got HTTP ${response.code()}")
+            } catch (e: IOException) {
+                Log.w(TAG, "Refresh attempt $attempt of $MAX_RETRIES failed", e)
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return call()
+    }
+
     internal suspend fun executeRefreshTokenRequest(): String? {
+        // Counts the calls really made, for the failure log.
+        var attempts = 0
         try {
-            val response =
+            val response = retryWhileUnavailable {
+                attempts++
                 if (SharedPref.instance.isEgyption) repo.refRepo.getNewEgyRefresh(
                     RefreshTokenRequest(
                         SharedPref.instance.refreshToken.toString()
@@ -222,6 +260,7 @@
                         SharedPref.instance.refreshToken.toString()
                     )
                 )
+            }
 
             // Both new tokens are stored before returning. A successful response with no body
             // returns null without invoking the expiry callback.
@@ -234,18 +273,18 @@
                 return null
             }
         } catch (e: Exception) {
-            handleRefreshTokenFailure(e)
+            handleRefreshTokenFailure(e, attempts)
             return null
         }
         // Unsuccessful response: report without an exception
-        handleRefreshTokenFailure(null)
+        handleRefreshTokenFailure(null, attempts)
         return null
     }
 
-    private fun handleRefreshTokenFailure(e: Exception?) {
-        Log.e(TAG, "Failed to refresh token after $MAX_RETRIES attempts", e)
-        // Reached for thrown exceptions and non-2xx refresh responses; the callback is optional
-        // and skipped when unset.
+    private fun handleRefreshTokenFailure(e: Exception?, attempts: Int) {
+        Log.e(TAG, "Failed to refresh token after $attempts attempt(s)", e)
+        // Reached once per failed refresh, for the exception or non-2xx response that ended it;
+        // the callback is optional and skipped when unset.
         TokenInterceptor.onTokenExpired?.invoke()
     }
 
